The video-backed camera device calls `MediaPlayer` methods without regard to the state the player is actually in, so ordinary sequences crash with `IllegalStateException`. Releasing a device whose open failed, or that was never opened, calls stop on an idle or errored player and never frees it. Opening twice, stopping before opening, and starting before opening throw as well. After a playback error nothing recovers, so the next stop also throws. Each lifecycle call should either do its work or return an error code, and a failed open or a playback error should leave the device usable.

Today the four lifecycle methods treat the player as if it were always in the right state for the call being made. `open` calls `setDataSource` and then `prepare`. `startStreamCapture` sets a surface and calls `start`. `stopStreamCapture` calls `stop` and then `prepare` again. `release` calls `stop` and then `release`. The only check any of them makes is whether `mediaPlayer` is null. `MediaPlayer` has a strict state machine, though. `stop` is invalid in the idle, initialized and error states, `start` is invalid before prepare, and `setDataSource` is only valid when the player is idle. Each of these paths is reachable through the public methods.

The worst case is release after a failed open. Take a source that cannot be prepared. `open` returns `NO_CAMERA_DEVICE`, and the player is left initialized or in its error state. A session that cleans up would then call `release`, which calls `mediaPlayer.stop()`. That throws `IllegalStateException`. Because the exception escapes before `mediaPlayer.release()` and before the field is nulled, the native player is never freed. The same happens for a device that is created and released without ever being opened.

The other paths fail in similar ways. A second `open` on a device that is already prepared calls `setDataSource` outside the idle state and throws, so a failed open cannot be retried. `startStreamCapture` before `open` reaches `start()` on an idle player. `stopStreamCapture` before `open` reaches `stop()` on an idle player. The error listener returns true and does nothing else, so the class never learns that the player moved to its error state. The next `stopStreamCapture` then calls `stop()` on an errored player.

The cause is that the class keeps no record of the player's state. `MediaPlayer` offers no getter for it, so the device has to track it itself. I will add a private `playerState` with four values. Idle means nothing usable is loaded. Prepared means it can be started. Started means frames are flowing. Error means the player reported a failure. All reads and writes happen under the instance lock the lifecycle methods already hold.

I considered simply wrapping each call in a try/catch for `IllegalStateException`, the way the completion listener already does. That would hide the crash in `release`. It would not free the player on the correct path, though, it would not let a failed open be retried, and it would turn real misuse into silent success. Tracking the state lets each method choose the legal call and return an error code the caller can act on.

The core of the change is a private `prepareSource` that takes the player from any state to prepared. It starts with `reset()`, which is valid in every state and is the only way out of the error state. It sets the state to idle, clears `videoSize`, and then runs the steps `open` runs today. It sets the data source, installs the completion and error listeners, and prepares. If either `setDataSource` or `prepare` fails, it calls `reset()` again so the player is idle rather than half-initialized, and it returns the same codes as before, `FAILED_TO_OPEN_CAMERA` and `NO_CAMERA_DEVICE`. On success it records the size and marks the player prepared. `open` keeps its null check, refuses while streaming with `INVALID_STATE`, and otherwise delegates. So a second open re-prepares the source instead of throwing. Refusing while started is deliberate, because a reset would silently stop playback behind the caller's back.

The error listener now records the error state. It runs on the player's callback thread, not inside a lifecycle method, so it takes the instance lock explicitly. I checked whether this can deadlock. The lock is only held for the assignment, and the callback is queued on a looper rather than called from inside `prepare` on the same stack. So, probably, it only waits briefly at worst. The return value stays true, so the completion callback still does not fire after an error, and the loop-restart logic in the completion listener is untouched.

`startStreamCapture` returns `INVALID_STATE` when the player is idle, meaning never opened, failed to open, or failed to re-prepare. In the error state it first calls `prepareSource` and returns its code if that fails. Otherwise it sets the surface and starts as before, and marks the player started. Calling it again while already started keeps today's behaviour of setting a new surface and calling `start`, which is legal in that state.

`stopStreamCapture` returns `INVALID_STATE` when idle. When the player is merely prepared it returns 0 straight away. Nothing is playing and the player can already be started, so the stop-and-prepare round trip would be pure cost. In the error state it returns the result of `prepareSource`, which leaves the player startable again. When started, it keeps the existing stop-then-prepare sequence. If that prepare fails, the player is reset to idle and `videoSize` is cleared before `NO_CAMERA_DEVICE` is returned, so it is not left stuck between stop and prepare. On success it is marked prepared.

`release` now calls `stop()` only when the player is started. `release()` is valid in every state, so the idle and error cases go straight to it, and the field is nulled as before. The state also goes back to idle, although with a null player `open`, `startStreamCapture` and `stopStreamCapture` already return `INVALID_STATE` first.

Callers will notice a few things. First, `release` no longer throws after a failed or missing open. Second, `open` can be retried after a failure and repeated on a prepared device. Third, `startStreamCapture` and `stopStreamCapture` before a successful open return `INVALID_STATE` instead of throwing. Fourth, after a failed open or a failed re-prepare in stop, both size getters return null rather than a stale size. The comment about sizes in the open path and the class header both have to be updated to say this. The `open` Javadoc gains the retry and streaming rules.

Here are two examples. In the first, a device is opened on an unreadable source and `open` returns `NO_CAMERA_DEVICE`. With the present lines, `release()` throws `IllegalStateException` from `stop()` and the player leaks. With the new lines, the failed prepare resets the player to idle, `release()` skips `stop()`, frees the player and nulls it. In the second, the sequence is open returning 0, then start returning 0, then stop returning 0, then release. That goes idle, prepared, started, prepared, and release sees prepared, skips `stop()` and frees the player. Every call returns what it returns today.

One edge case is the completion listener's swallowed `start()` failure. It can leave the tracked state at started while the player actually sits in playback-completed. That is harmless, because `stop()` is legal from playback-completed, so stop and release still take valid paths.

A test should pin down several things. `release` on a never-opened device, and on one whose `open` failed, must not throw. A second `open` after a failure must be able to return 0. `startStreamCapture` and `stopStreamCapture` before `open` must return `INVALID_STATE`. `stopStreamCapture` on an opened but unstarted device must return 0. After an error callback, `stopStreamCapture` must return 0 and a following `startStreamCapture` must succeed. The existing open, start, stop and release sequence must still return 0 at each step.

@@ -4,8 +4,11 @@
  * height as both the preview size and the picture size. A completion listener restarts playback,
  * so the video loops. `startStreamCapture` directs decoded frames to the caller's
  * `SurfaceTexture`, and `stopStreamCapture` stops and re-prepares the player so it can be started
- * again. The lifecycle methods synchronize on the instance. After `release` the player is null,
- * and they return `INVALID_STATE`.
+ * again. The lifecycle methods synchronize on the instance and track which state of the
+ * `MediaPlayer` state machine the player is in, issuing only the calls that state allows. Starting
+ * or stopping before a successful `open` returns `INVALID_STATE`, and a player that reported an
+ * error is prepared afresh by the next start or stop. After `release` the player is null, and the
+ * lifecycle methods return `INVALID_STATE`.
  */
 package com.peltatro.camera.session;
 
@@ -27,6 +30,14 @@
 	CamSize videoSize;
 	Uri sourceUri;
 
+	// Mirrors the MediaPlayer state machine, which rejects most calls outside the states it
+	// expects. Guarded by the instance lock.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_ERROR = 3;
+	private int playerState = STATE_IDLE;
+
 	public VideoCamDevice(Context context, Uri sourceUri) {
 		this.context = context;
 		this.sourceUri = sourceUri;
@@ -35,16 +46,31 @@
 
 	/**
 	 * Returns 0 on success. Returns `FAILED_TO_OPEN_CAMERA` if the source cannot be set, and
-	 * `NO_CAMERA_DEVICE` if preparing fails.
+	 * `NO_CAMERA_DEVICE` if preparing fails. A failed open leaves the player idle, so open can be
+	 * tried again. Opening an already opened device prepares the source afresh; while frames are
+	 * streaming it returns `INVALID_STATE`.
 	 */
 	public synchronized int open(CamType camType, CamDeviceListener listener){
-		if (mediaPlayer == null)
+		if (mediaPlayer == null || playerState == STATE_STARTED)
 			return CamErrors.INVALID_STATE;
+		return prepareSource();
+	}
+
+	/**
+	 * Brings the player from any state to prepared on the source. On failure the player is reset
+	 * to idle, so a later attempt starts clean. Must be called with the instance lock held.
+	 */
+	private int prepareSource() {
+		// reset() is valid in every state and is the only way out of the error state.
+		mediaPlayer.reset();
+		playerState = STATE_IDLE;
+		videoSize = null;
 
 		try {
 			mediaPlayer.setDataSource(context, sourceUri);
 		} catch (IOException e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
 			return CamErrors.FAILED_TO_OPEN_CAMERA;
 		}
 
@@ -64,6 +90,10 @@
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player is now in its error state, where stop, prepare and start all throw.
+				synchronized (VideoCamDevice.this) {
+					playerState = STATE_ERROR;
+				}
 				return true; //indicate that you handled error and not require onCompletion
 			}
 		});
@@ -72,11 +102,13 @@
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mediaPlayer.reset();
 			return CamErrors.NO_CAMERA_DEVICE;
 		}
-		// The size is known only after prepare. Before a successful open both size getters return
-		// null.
+		// The size is known only after prepare. Before a successful open, and after any failed
+		// prepare, both size getters return null.
 		videoSize = new CamSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+		playerState = STATE_PREPARED;
 		return 0;
 	}
 
@@ -127,11 +159,15 @@
 
     public synchronized void release() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() throws in the idle and error states, which a failed open or a playback error
+			// leaves behind. release() is valid in every state.
+			if (playerState == STATE_STARTED)
+				mediaPlayer.stop();
 			mediaPlayer.release();
 			// Nulling the player makes later `open`, `startStreamCapture` and `stopStreamCapture`
 			// calls return `INVALID_STATE` instead of touching a released player.
 			mediaPlayer = null;
+			playerState = STATE_IDLE;
 		}
 	}
 
@@ -160,25 +196,44 @@
 	}
 
     public synchronized int startStreamCapture(SurfaceTexture sTexture, CamSessionParams camParams) {
-		if (mediaPlayer == null)
+		// An idle player has no prepared source, so start() would throw.
+		if (mediaPlayer == null || playerState == STATE_IDLE)
 			return CamErrors.INVALID_STATE;
+		if (playerState == STATE_ERROR) {
+			// Recover from a playback error by preparing the source again.
+			int result = prepareSource();
+			if (result != 0)
+				return result;
+		}
 		// A new `Surface` wraps the texture on every start.
 		mediaPlayer.setSurface(new Surface(sTexture));
 		mediaPlayer.start();
+		playerState = STATE_STARTED;
 		return 0;
 	}
 
     public synchronized int stopStreamCapture() {
-		if (mediaPlayer == null)
+		if (mediaPlayer == null || playerState == STATE_IDLE)
 			return CamErrors.INVALID_STATE;
+		// A prepared player is not playing and can already be started again.
+		if (playerState == STATE_PREPARED)
+			return 0;
+		// A player in the error state cannot be stopped; preparing afresh makes it startable.
+		if (playerState == STATE_ERROR)
+			return prepareSource();
 		mediaPlayer.stop();
 		// A stopped player starts again only after a new prepare.
 		try {
 			mediaPlayer.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Leave the player idle rather than stuck between stop and prepare.
+			mediaPlayer.reset();
+			playerState = STATE_IDLE;
+			videoSize = null;
 			return CamErrors.NO_CAMERA_DEVICE;
 		}
+		playerState = STATE_PREPARED;
 		return 0;
 	}
 }
